The random button on the joke switcher is unreliable. It picks a page with a plain random number over the COUNT launch extra, so it often lands on the page already shown and nothing visibly happens. It also repeats pages long before the others have been seen. When only one item's parts are shown, COUNT has nothing to do with the number of pages, so most presses land on the last page. A missing COUNT crashes the screen.

Random should always move to a different page of the pager itself. It should not repeat a page until every other page has come up. That order should survive the screen being recreated.

Today the random case in onClick reads the launch extras again, makes a new Random and calls nextInt on the COUNT extra. It passes the result straight to partsPager.setCurrentItem. Three problems follow from those few lines.

The first is that nothing excludes the current page. With COUNT at 20 and the pager on page 5, a press returns 5 one time in twenty and the pager does not move. Each press is also independent of the earlier ones, so the same few pages can come back again and again while others never appear. Someone browsing a category of riddles with this button expects something closer to working through the deck.

The second is that COUNT is not always the pager's page count. In the category branch where the part count and the data count differ, the adapter's count comes from getPartsNumber for one data item, not from COUNT. Take COUNT at 20 and getPartsNumber at 3. nextInt(20) gives 0 to 19, and ViewPager clamps anything from 2 upward to the last page. So eighteen presses in twenty end on page 2. Only the favourites, found and whole-category paths set the adapter count from COUNT, so only there does the range match.

The third is that nextInt(0) throws IllegalArgumentException. The comment in that case already warns that COUNT must be positive, but a launch without COUNT reads it as 0 and takes the screen down on the first press.

The fix is to treat the random button as a shuffled deck over the pager's own pages. I keep an ArrayList of the page indices 0 to count-1 in shuffled order and a cursor into it. Each press takes the next entry and skips it if it equals partsPager.getCurrentItem(). Once the list is used up, a fresh shuffle starts. Every page then comes up once per round, the current page is never chosen, and the range is whatever the adapter reports.

For the count I use partsAdapter.getCount() instead of the extra. The adapter is a pager adapter that was already given its count through setCount on every path that sets it on the pager, so getCount probably returns exactly that value. This fixes the single-item case without touching how any branch of onCreate computes its count.

I considered keeping nextInt and simply drawing again while the result equals the current page. That fixes the no-move press but not the repeats, and it still depends on COUNT. I also considered a set of visited pages filled by a page change listener, so that swiping would count as seeing a page. It would need a listener API whose exact form depends on the support library version, and the file has no such listener yet. The shuffled order needs only java.util.Collections.shuffle on a list of Integers, which is easy to save in a Bundle.

Saving matters because the order is instance state. If the activity is recreated, a new empty order would reset the round and pages would repeat early. onSaveInstanceState already writes CATEGORY_ID, so I also write the order with putIntegerArrayList and the cursor with putInt, under two private key constants. onRestoreInstanceState runs after onCreate, and its own comment notes this, so by then partsAdapter has its count. I take the saved order back only if its size still equals partsAdapter.getCount(). If the data changed in the meantime, a fresh order is drawn on the next press, which avoids pointing at pages that no longer exist.

The drawing logic goes into a private nextRandomPage, with the shuffling in shuffleRandomOrder. nextRandomPage returns -1 when the pager has fewer than two pages, because there is nowhere else to go. The click handler then leaves the pager alone, so zero pages no longer throw and one page stays put as it does today. The loop makes at most two passes: the rest of the current round, then one fresh round. A fresh round over two or more pages always holds a page other than the current one, so the second pass always returns. The final return of -1 only satisfies the compiler.

One edge case is the page just shown at the end of a round coming up first in the next shuffle. It equals the current page, so it is skipped and the round carries on from the next entry. That page then does not come up again in that round. I accept this, since the alternative is a visible no-op.

The Random used for shuffling becomes a field instead of a new one per press. The local Bundle args inside the case, which shadowed the field, is no longer needed. The java.util.Random import stays in use through the field, and java.util.Collections is the one new import. The random case now ends with an explicit break instead of falling into default. The old comment about falling through and about COUNT having to be positive becomes false and is replaced with one that describes the deck. The class header comment gets a sentence about how the random button picks pages. The prev and next buttons, the interstitial and the share path do not change.

Worked example under the new lines, COUNT and the adapter both at 4, pager on page 1. Suppose the shuffle gives 1, 3, 0, 2. The first press skips 1 and moves to 3. The next two presses give 0 and 2. A fourth press finds the round used up, reshuffles to perhaps 2, 0, 1, 3, skips 2 because it is current, and moves to 0. In the single-item case above, with COUNT 20 and three pages, presses from page 0 visit 1 and 2 in some order within one round, instead of piling onto page 2.

A test should show a few things. With N pages, the presses of one round from a starting page visit every other page exactly once and never stay on the current page. A pager with one page does not move and does not throw. A launch with COUNT missing no longer crashes on the random button. After recreation, the next press continues the saved round instead of starting over. The existing tests read partsArray and call onBackPressed, and neither is affected.

@@ -5,7 +5,9 @@
  * configures a PartsSwitcherAdapter and attaches it to the pager. Pages read partsArray,
  * dataArray, favButton and currentJokeNumber through those static fields and write back shareText
  * and their own position, which the click handler then uses. A banner and an interstitial ad are
- * wired in through listeners around this content.
+ * wired in through listeners around this content. The random button walks the pager's pages in a
+ * shuffled order that is kept across recreation, so no page comes back before every other page
+ * has been shown, and the page on screen is never chosen.
  */
 package com.rennenia.smiesznezagadki.switcher;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -87,6 +90,20 @@
 	 * be started with extras.
 	 */
 	private Bundle args;
+	
+	/**
+	 * Bundle keys under which the random order and its cursor survive recreation.
+	 */
+	private static final String STATE_RANDOM_ORDER = "RANDOM_ORDER";
+	private static final String STATE_RANDOM_CURSOR = "RANDOM_CURSOR";
+	
+	/**
+	 * Page indices 0 to count-1 in shuffled order for the random button; null until the first
+	 * press. randomCursor is the index of the next entry to read.
+	 */
+	private ArrayList<Integer> randomOrder;
+	private int randomCursor;
+	private Random random = new Random();
 	
 	
 	@Override
@@ -404,6 +421,11 @@
 		super.onSaveInstanceState(outState);
 		// Saves the category id from the launch extras, not from the field.
 		outState.putInt("CATEGORY_ID", args.getInt("CATEGORY_ID"));
+		// Keeps the random round, so recreation does not start it over.
+		if (randomOrder != null){
+			outState.putIntegerArrayList(STATE_RANDOM_ORDER, randomOrder);
+			outState.putInt(STATE_RANDOM_CURSOR, randomCursor);
+		}
 	}
 
 	@Override
@@ -411,6 +433,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so this replaces the value read from the extras.
 		categoryId = savedInstanceState.getInt("CATEGORY_ID");
+		// The saved random order is taken back only if it still covers every page of the pager;
+		// otherwise a fresh order is drawn on the next press.
+		ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_RANDOM_ORDER);
+		if (savedOrder != null && savedOrder.size() == partsAdapter.getCount()){
+			randomOrder = savedOrder;
+			randomCursor = savedInstanceState.getInt(STATE_RANDOM_CURSOR);
+		}
 	   
 	}
 		
@@ -464,6 +493,49 @@
 		}, 1500);
 	}
 	
+
+	/**
+	 * Returns the next page for the random button, or -1 when the pager has no other page to go
+	 * to. Pages come from a shuffled order of all page indices; the current page is skipped, and a
+	 * new order is drawn once every entry has been used, so no page repeats before the others have
+	 * been shown.
+	 */
+	private int nextRandomPage() {
+		int count = partsAdapter.getCount();
+		int current = partsPager.getCurrentItem();
+		if (count < 2){
+			return -1;
+		}
+		if (randomOrder == null || randomOrder.size() != count){
+			shuffleRandomOrder(count);
+		}
+		// At most two passes: the rest of the current order, then one fresh order. A fresh order
+		// of two or more pages always holds a page other than the current one.
+		for (int pass = 0; pass < 2; pass++){
+			while (randomCursor < randomOrder.size()){
+				int page = randomOrder.get(randomCursor);
+				randomCursor++;
+				if (page != current){
+					return page;
+				}
+			}
+			shuffleRandomOrder(count);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Fills randomOrder with the indices 0 to count-1 in random order and starts reading it from
+	 * the beginning.
+	 */
+	private void shuffleRandomOrder(int count) {
+		randomOrder = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++){
+			randomOrder.add(i);
+		}
+		Collections.shuffle(randomOrder, random);
+		randomCursor = 0;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -513,12 +585,14 @@
 			break;
 			
 		case R.id.switcher_random_joke_button:
-			Bundle args = getIntent().getExtras();
-			Random r = new Random();
-			// COUNT must be positive, because nextInt(0) throws. The result runs from 0 to
-			// COUNT-1, so COUNT 20 gives 0 to 19. This case then falls into default.
-			int pos = r.nextInt(args.getInt("COUNT"));
-			partsPager.setCurrentItem(pos);
+			// Draws from the shuffled order over the pager's own page count, not the COUNT extra,
+			// so a single item's parts are covered too. With fewer than two pages there is nowhere
+			// else to go and the pager stays put.
+			int pos = nextRandomPage();
+			if (pos >= 0){
+				partsPager.setCurrentItem(pos);
+			}
+			break;
 			
 		default:
 			break;
